Selecting an element makes the detail stack fill every table, including those the user has switched off, and the value and footnote tables even when they were left out of the stack. With auto-hide on, the value and footnote panes can also vanish and come straight back, laying the stack out twice per selection.

Only sub-panels the user has switched on should be filled, and panes should be laid out once, only when one really appears or disappears. Switching a pane on, or fetching its sub-panel, must give current data. A switched-off sub-panel may be empty meanwhile.

The stack does more work per selection than the user can ever see. The private updateElementData calls updateData on all seven sub-panels without looking at panelVisibile, so a relationship table the user has switched off is filled for each new element exactly like one on screen. When the stack is built without the value and footnote panes, panelVisibile has 5 entries instead of 7, yet those two tables are still handed every element although no pane holds them.

The second problem is in the UserElement overload. It calls the ElementDecl overload first, which clears the value and footnote tables and immediately runs updateEmptyPanelVisibility. Only after that does it pass the element to those two tables and run the visibility pass again. So each element selection goes through an intermediate state in which the fact data is missing.

Take auto-hide on, all flags true, and a move from one element with a value to another with a value. In the first pass the value table has just been cleared, so it reports empty; its pane was visible, repack becomes true, the pane is hidden and layoutPanes runs. In the second pass the table is filled, the pane is now not visible, repack becomes true again, the pane is shown and layoutPanes runs a second time. The end state equals the starting state, at the price of two layouts. With the new code the table is filled at the start of the only pass, the wanted state is visible, the pane is already visible, and layoutPanes is not called at all.

There is a related flaw in how repack is computed. The else branch sets it whenever the pane was not visible beforehand, even if panelVisibile then keeps it hidden. With auto-hide off and the flag at index 4 false, that pane is hidden before and after every pass, yet each pass asks for a layout. Comparing the pane's current visibility with the wanted one and acting only on a difference fixes this. Nothing should depend on the extra layouts, because a user with all panes switched on and auto-hide off gets none today when only the contents change.

The natural place to decide whether a sub-panel needs data is the visibility pass itself, since setPanelVisible already ends there and so does every data update. I therefore split the work in two. An update records the new data and marks every sub-panel stale; the pass then brings the switched-on ones up to date. Switching a pane on needs no separate path, because the same pass finds the stale sub-panel and fills it.

The lighter alternative is to wrap each updateData call in a check of its flag. That would leave nobody responsible for filling the table when its pane is switched on later, short of calling refresh from setPanelVisible, which would reload all the others for one checkbox. A small per-sub-panel record that remembers whether it is behind is the cheaper answer, so panelList becomes panelSlots, a list of such records in the same order as the panes.

Auto-hide needs care. Whether a pane is auto-hidden depends on isEmpty, and that answer means something only once the sub-panel holds the current data. So a switched-on sub-panel is always filled, even if auto-hide then hides it, and only the user's flag decides whether filling is skipped. All filling in the pass happens in a loop of its own before any pane is touched, as the old order also had it for a declaration. For a switched-off pane isEmpty is no longer asked, which changes nothing in the result: the present branches hide it either way.

I also consider deferring panes that are merely collapsed. That would need a hook for the moment a pane is opened, which probably belongs in the collapsible base class, and auto-hide would still need the contents of a collapsed pane. I leave that alone and keep to the flags this class owns.

A skipped sub-panel must not go on holding the previous object. If it did, a switched-off table would keep an old element reachable, possibly from a document that has since been closed, and anything reading the table would get the wrong element. So when a stale sub-panel is switched off and was filled earlier, it is cleared once with nulls and stays marked stale. Further selections cost it nothing, since the filled flag is already false.

With the flag at index 4 false and three elements A, B and C selected after an earlier fill, the present lines load that table three times. The new lines clear it once at A, do nothing at B and C, and load C once when setPanelVisible(4, true) arrives. If the pane is switched off and on again with no selection in between, the sub-panel is not stale and is not loaded again.

getDetailSubPanel is public and hands out sub-panels by index whatever their flag says. Today the caller gets one that holds the current data, so the method now updates the slot before returning it. The one difference is for a caller that keeps the returned object: after a later update, a switched-off sub-panel is empty until it is fetched again or its pane is switched on. FactDetailPane works through updateData, refresh, setPanelVisible and the auto-hide setter, all of which keep their signatures and their results.

The exceptions for a bad index also stay as they are. I keep panelVisibile as a plain array, so isPanelVisible and setPanelVisible fail as before, and getDetailSubPanel still fails from the list lookup. The stale mark is dropped before the sub-panel is filled, so a table that throws on some element does not throw again from an unrelated checkbox change.

To fill a sub-panel later I need both the declaration and the element, so the two are stored next to currentData, which goes on holding the object last given to updateData. The value and footnote tables receive the element, which is null when only a declaration is shown, so they are still cleared in that case. The dispatch stays a plain chain on the component, because I cannot assume that DetailSubPanel itself declares an update method, and the tables take different argument types.

A test should switch one pane off, update with two elements, and check that its sub-panel is empty, then switch it on and check that it shows the second. It should do the same through getDetailSubPanel without switching the pane on. A subclass counting layoutPanes calls, if that method can be overridden, should pin zero calls when two elements with values follow each other under auto-hide, and exactly one when a pane truly disappears. The no-information label should still appear once every flag is off.

@@ -1,10 +1,12 @@
 /*
  * Builds a stack of collapsible, scrollable detail sub-panels (summary, element declaration,
  * labels, references, relationship views and, optionally, values and footnotes) that each show one
- * facet of a selected element declaration or instance element. updateData hands the same object to
- * every sub-panel, then updateEmptyPanelVisibility shows or hides each pane from the per-panel
- * flags and the auto-hide setting, showing a no-information label when no pane remains visible.
- * panelList and the inherited panes are filled in the same order, so one index names the same
+ * facet of a selected element declaration or instance element. updateData records the object and
+ * marks every sub-panel stale, then updateEmptyPanelVisibility fills the ones the user has switched
+ * on and shows or hides each pane from the per-panel flags and the auto-hide setting, showing a
+ * no-information label when no pane remains visible. A switched-off sub-panel is filled only when
+ * its pane is switched on or when it is fetched through getDetailSubPanel.
+ * panelSlots and the inherited panes are filled in the same order, so one index names the same
  * sub-panel in both. Double-clicks in the relationship and declaration tables are reported to an
  * ObjectSelectionListener, and a listener on the current parent keeps the panel sized to its
  * visible area.
@@ -71,9 +73,9 @@
 								getResource("/com/belnonex/xml/xbrl/swing/component/images/closeTriangle.png"));
 
 	/**
-	 * Sub-panels start with null data and are filled by updateData; each one is cast to
-	 * DetailSubPanel in updateEmptyPanelVisibility and getDetailSubPanel, so every component
-	 * passed to addSubPanel must implement it.
+	 * Sub-panels start with null data and are filled by fillSubPanel; each one is cast to
+	 * DetailSubPanel by its PanelSlot, so every component passed to addSubPanel must implement it
+	 * and needs a branch in fillSubPanel.
 	 */
 	VisualSummaryPanel			visualSummaryPanel = new VisualSummaryPanel();
 	ConceptDetailTable			conceptDetailTable = new ConceptDetailTable(null);
@@ -97,12 +99,19 @@
 	 * re-dispatches on its type.
 	 */
 	Object						currentData;
+	/**
+	 * Declaration and element belonging to currentData, kept so that a sub-panel skipped while
+	 * switched off can be filled later; the element is null when only a declaration is shown.
+	 */
+	private ElementDecl			currentElementDecl;
+	private UserElement			currentElement;
 	ObjectSelectionListener		objectSelectionListener;
 
 	/**
-	 * Raw list of the bare sub-panel components in add order, parallel to the collapsible panes.
-	 */
-	List						panelList	= new ArrayList();
+	 * Raw list of PanelSlot objects, one per sub-panel in add order, parallel to the collapsible
+	 * panes.
+	 */
+	private List				panelSlots	= new ArrayList();
 	/**
 	 * Per-panel user flags, sized once in the constructor and all starting true.
 	 */
@@ -156,7 +165,7 @@
 			}
 			// Built after every addSubPanel call so its length matches the panes actually added: 7
 			// with the value and footnote panes, 5 without.
-			panelVisibile=new boolean[panelList.size()];
+			panelVisibile=new boolean[panelSlots.size()];
 			for(int ii=0; ii<panelVisibile.length; ii++) {
 				panelVisibile[ii]=true;
 			}
@@ -234,8 +243,7 @@
 
 	/**
 	 * Wraps the sub-panel in a scroll pane with an as-needed vertical bar, adds it as a pane with
-	 * the given share and open state, and records the bare sub-panel in panelList at the same
-	 * index.
+	 * the given share and open state, and records the sub-panel in panelSlots at the same index.
 	 */
 	private void addSubPanel(String title,Component panel,float prop,
 									boolean opend,boolean immidiately)
@@ -247,65 +255,90 @@
 					new JScrollPane(panel,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 											hsbPolicy),
 					prop,opend);
-		panelList.add(panel);
-		}
-
-	/**
-	 * Fills every declaration pane and then recomputes visibility; the value and footnote tables
-	 * are cleared because a declaration alone carries no fact.
+		panelSlots.add(new PanelSlot(panel));
+		}
+
+	/**
+	 * Shows a declaration; the value and footnote tables are cleared because a declaration alone
+	 * carries no fact.
 	 */
 	public void updateData(ElementDecl elementDecl)
 		{
-		updateElementData(elementDecl);
+		showData(elementDecl,elementDecl,null);
+		}
+
+	/**
+	 * Shows an element together with its declaration; a null element clears every sub-panel.
+	 */
+	public void updateData(UserElement element)
+		{
+		showData(element,element==null ? null : element.getElementDecl(),element);
+		}
+
+	/**
+	 * Records the data and marks every sub-panel stale; the single visibility pass that follows
+	 * fills the switched-on ones, so no pane is judged while only half of the data is in place.
+	 */
+	private void showData(Object data,ElementDecl elementDecl,UserElement element)
+		{
+		currentData = data;
+		currentElementDecl = elementDecl;
+		currentElement = element;
+		for(int ii=0,last=panelSlots.size(); ii<last; ii++) {
+			((PanelSlot) panelSlots.get(ii)).markStale();
+			}
 		updateEmptyPanelVisibility();
 		}
 
-	private void updateElementData(ElementDecl elementDecl)
-		{
-		currentData = elementDecl;
-		visualSummaryPanel.updateData(elementDecl);
-		conceptDetailTable.updateData(elementDecl);
-		conceptLabelDetailTable.updateData(elementDecl);
-		conceptReferenceDetailTable.updateData(elementDecl);
-		conceptViewDetailTable.updateData(elementDecl);
-		valueDetailTable.updateData(null);
-		footnoteDetailTable.updateData(null);
-		}
-
-	public void updateData(UserElement element)
-		{
-		// The declaration overload runs first and stores the declaration in currentData, so the
-		// element itself is stored afterwards; a null element clears every table.
-		updateData(element==null ? null : element.getElementDecl());
-		currentData = element;
-		valueDetailTable.updateData(element);
-		footnoteDetailTable.updateData(element);
-		updateEmptyPanelVisibility();
+	/**
+	 * Hands one sub-panel the part of the data it shows; nulls clear it.
+	 */
+	private void fillSubPanel(Component panel,ElementDecl elementDecl,UserElement element)
+		{
+		if(panel==visualSummaryPanel)
+			visualSummaryPanel.updateData(elementDecl);
+		else if(panel==conceptDetailTable)
+			conceptDetailTable.updateData(elementDecl);
+		else if(panel==conceptLabelDetailTable)
+			conceptLabelDetailTable.updateData(elementDecl);
+		else if(panel==conceptReferenceDetailTable)
+			conceptReferenceDetailTable.updateData(elementDecl);
+		else if(panel==conceptViewDetailTable)
+			conceptViewDetailTable.updateData(elementDecl);
+		else if(panel==valueDetailTable)
+			valueDetailTable.updateData(element);
+		else if(panel==footnoteDetailTable)
+			footnoteDetailTable.updateData(element);
 		}
 
 	public void updateEmptyPanelVisibility()
 		{
+		// Relies on panelSlots and panelVisibile holding one entry per pane.
+		int				panelCount=getPaneCount();
+		// Switched-on sub-panels are brought up to date before any pane is shown or hidden,
+		// because auto-hide asks them whether they are empty.
+		for(int ii=0; ii<panelCount; ii++) {
+			((PanelSlot) panelSlots.get(ii)).update(panelVisibile[ii]);
+			}
+
 		// Removed first so the label is only present when the loop leaves no pane visible.
 		remove(noInfoLabel);
 
-		// repack turns true when an auto-hidden pane was visible, or when any other pane was
-		// hidden beforehand even if it stays hidden; layoutPanes then runs once after the loop.
+		// repack turns true only when a pane really appears or disappears; layoutPanes then runs
+		// once after the loop.
 		boolean	repack=false;
 		boolean	havePanel=false;
-		// Relies on panelList and panelVisibile holding one entry per pane.
-		int				panelCount=getPaneCount();
 		for(int ii=0; ii<panelCount; ii++) {
-			DetailSubPanel			subPanel=(DetailSubPanel) panelList.get(ii);
+			PanelSlot				slot=(PanelSlot) panelSlots.get(ii);
 			SingleCollapsiblePane	collapsePane=getPaneAt(ii);
 			// Example: with auto-hide on and the label table empty, pane 2 is hidden even after
-			// setPanelVisible(2,true); with auto-hide off it follows panelVisibile[2].
-			if(subPanel.isEmpty() && autoHideEmptyPanel) {
-				repack|=collapsePane.isVisible();
-				collapsePane.setVisible(false);
-				}
-			else {
-				repack|=!collapsePane.isVisible();
-				collapsePane.setVisible(panelVisibile[ii]);
+			// setPanelVisible(2,true); with auto-hide off it follows panelVisibile[2]. A
+			// switched-off sub-panel may be stale, so it is not asked whether it is empty.
+			boolean	show=panelVisibile[ii]
+							&& !(autoHideEmptyPanel && slot.getSubPanel().isEmpty());
+			if(collapsePane.isVisible()!=show) {
+				collapsePane.setVisible(show);
+				repack=true;
 				}
 			havePanel|=collapsePane.isVisible();
 			}
@@ -338,7 +371,8 @@
 
 	public void setPanelVisible(int panelIndex,boolean visible)
 		{
-		// The change takes effect at once through updateEmptyPanelVisibility.
+		// The change takes effect at once through updateEmptyPanelVisibility, which also fills a
+		// sub-panel that was skipped while switched off.
 		panelVisibile[panelIndex]=visible;
 		updateEmptyPanelVisibility();
 		}
@@ -407,8 +441,59 @@
 
 	public DetailSubPanel	getDetailSubPanel(int index)
 		{
-		// Indexed in the same order as the panes.
-		return (DetailSubPanel) panelList.get(index);
+		// Indexed in the same order as the panes. A sub-panel skipped while switched off is filled
+		// first, so the caller gets the current data whatever the flag says.
+		PanelSlot	slot=(PanelSlot) panelSlots.get(index);
+		slot.update(true);
+		return slot.getSubPanel();
+		}
+
+	/**
+	 * One sub-panel of the stack together with whether it is behind the current data.
+	 */
+	private class	PanelSlot
+		{
+		private final Component	panel;
+		/** True from the moment new data is recorded until the sub-panel receives it. */
+		private boolean			stale=false;
+		/** True while the sub-panel may hold an object that has to be cleared. */
+		private boolean			filled=false;
+
+		public PanelSlot(Component panel)
+			{
+			this.panel=panel;
+			}
+
+		public DetailSubPanel getSubPanel()
+			{
+			return (DetailSubPanel) panel;
+			}
+
+		public void markStale()
+			{
+			stale=true;
+			}
+
+		/**
+		 * Fills a stale sub-panel when it is wanted. Otherwise it is cleared once, so it never
+		 * holds on to an outdated object, and stays stale until it is wanted again.
+		 */
+		public void update(boolean wanted)
+			{
+			if(!stale)
+				return;
+			if(wanted) {
+				// Reset first, so a sub-panel that fails on this data is not tried again by an
+				// unrelated visibility change.
+				stale=false;
+				filled=true;
+				fillSubPanel(panel,currentElementDecl,currentElement);
+				}
+			else if(filled) {
+				filled=false;
+				fillSubPanel(panel,null,null);
+				}
+			}
 		}
 
 	private class	MyComponentListener
